The account tests leave changes behind in the database and webapp copy they share. The logoff test leaves u1's second role marked as logged off, and the lock-out test leaves the accessSecurity dictionary at two allowed failures. The settings test resets u1's password only if the logon before it succeeds. One failed check can therefore break unrelated tests, and even a green run alters what later ones see. Each of these three tests should put back the role's logoff mark, the dictionary or the password, whether its checks pass or fail, with every existing check kept.

Three tests in this class change something that outlives them, and none of them undoes it dependably. The logoff test sets a role row's logoff column, the lock-out test overwrites accessSecurity.xml, and the settings test switches u1's password to 456. The header comment admits that state is shared, but it treats the password as safely set back, which holds only when every check before that point passes.

The password is the clearest case. After the change from 123 to 456 succeeds, the test checks that a new client can log on with 456, and only the following statement changes 456 back to 123. If that logon answers 501 instead of 200, assertEquals throws and the last statement never runs. u1 is then left with 456, and any later test that logs u1 on with 123 probably fails for a reason unrelated to what it tests. The comment at that spot says other tests need 123, so the dependency is known but not protected.

The dictionary is worse in one respect, because it is never put back even when everything passes. The test writes a file with count 2, logonTime 10 and forbidTime 30, reloads the dictionary, and its own comment says the edit stays for the rest of the JVM. Any class that later shares the same server gets those limits instead of the configured ones. The logoff test behaves the same way: it ends with logoff at "1" for u1's other role, and nothing clears it.

I want each test to clean up after itself with try and finally, at the place where it makes the change. An alternative is one teardown method that resets everything, but it would have to know the old dictionary bytes, which role was logged off and whether the password had been changed, so that knowledge would have to move into fields. Fixing the test order instead would only hide the coupling. A local finally keeps the old value beside the code that overwrites it and runs on both paths.

For the role I read the logoff value before the call and write that same value back, rather than assuming a default. query returns null for a null column, so the restoring statement has to write the keyword null in that case and a quoted value otherwise. If the column starts as null, today the row ends at "1"; with the restore it reads "1" at the moment of the check and is null again when the test returns. If it starts as "0", it goes back to "0". The read has to sit before the logoff call, otherwise it would only pick up the changed value.

Restoring that row goes through SQL and not through userPropService, because the op names I can see there include logoff but no reverse of it, and I do not want to guess at one. The cost is that the account code probably keeps users in memory, and a direct update does not refresh such a copy. Whether a logoff changes that copy still has to be checked. The row itself, which is what this test changes and asserts on, does return to its starting value.

For the dictionary I read the file's bytes before overwriting them and write exactly those bytes back, followed by the same reload call that makes the test's own version take effect. Without the second reload the file would be right while the running server could go on using count 2. Reading bytes rather than text avoids any question of encoding. This relies on the file existing in the webapp copy beforehand, which the present comment about a rewritten file implies. The reload and all the logons go inside the try, so a failure in any of them still leads to the restore.

Restoring the dictionary does not promise to unlock u3. The test ends with u3 refused by 503, and the count of failed logons probably lives in the server and not in the dictionary. I would rather say so in the header comment than reach for a call I am not sure of. The header should also mention that the role created for u3 remains, so that it does not claim more isolation than there is.

For the password, the try begins only after the change to 456 has returned 200, so the finally never tries to undo a change that did not succeed. The restoring call keeps its assertion of 200, so the check survives on the normal path. The one drawback is that if the logon check and the restore both fail, the restore's error is the one reported. I accept that, because a stuck password is the more damaging of the two.

No new test method is needed, because the existing checks already pin the behaviour: 200 and "1" for the logoff, the sequence of 501 and 200 ending in 503 with AccessForbidden:30, and 200 for the logon with 456. All of them stay with the same expected values. A useful check by hand is to break the 456 logon expectation temporarily and confirm that u1 can still log on with 123 afterwards.

@@ -2,9 +2,11 @@
  * Exercises accounts end to end through the shared Jetty server and the in-memory H2 database it
  * reads, which the query assertions require. Users u1 and u3 and their role rows are inserted once
  * for the class, and each test depends on them. Clients log on over HTTP, while SettingService
- * runs in-process on the test thread. The tests share state: the lock-out test rewrites a
- * dictionary file in the running webapp copy, and the settings test changes u1's password and then
- * sets it back.
+ * runs in-process on the test thread. The tests share state, so the logoff mark of u1's role, the
+ * accessSecurity dictionary in the running webapp copy and u1's password are each put back in a
+ * finally block by the test that changes them, whether or not its checks pass. Two things do stay:
+ * the role that the create test adds to u3, and the failed logons of the lock-out test, which may
+ * keep u3 locked out for a while.
  */
 package ctd.account;
 
@@ -102,8 +104,16 @@
 		// Logging off the session's own token is refused with code 405, while the other role logs
 		// off with 200 and its row's logoff column becomes "1".
 		assertEquals(405, u1.call("userPropService", "op", "logoff", "userId", "u1", "pkey", current).get("code"));
-		assertEquals(200, u1.call("userPropService", "op", "logoff", "userId", "u1", "pkey", other).get("x-response-code"));
-		assertEquals("1", query("select logoff from SYS_UserProp where id = " + other));
+		String before = query("select logoff from SYS_UserProp where id = " + other);
+		try {
+			assertEquals(200, u1.call("userPropService", "op", "logoff", "userId", "u1", "pkey", other).get("x-response-code"));
+			assertEquals("1", query("select logoff from SYS_UserProp where id = " + other));
+		} finally {
+			// The row gets back the value it had, which may be null, so that no other test finds
+			// u1's second role logged off.
+			sql("update SYS_UserProp set logoff = " + (before == null ? "null" : "'" + before + "'")
+					+ " where id = " + other);
+		}
 		// A call with no op is answered with code 401.
 		assertEquals(401, u1.call("userPropService").get("code"));
 	}
@@ -146,24 +156,31 @@
 
 	@Test
 	public void logonFailedTooOftenIsForbiddenForTheDictionarysTime() throws Exception {
+		File dic = new File(TestServer.webapp(), "WEB-INF/config/dictionary/accessSecurity.xml");
+		byte[] before = Files.readAllBytes(dic.toPath());
 		// the accessSecurity dictionary allows two failures
-		Files.write(new File(TestServer.webapp(), "WEB-INF/config/dictionary/accessSecurity.xml").toPath(),
+		Files.write(dic.toPath(),
 				"<dic><item key='count' text='2'/><item key='logonTime' text='10'/><item key='forbidTime' text='30'/></dic>"
 						.getBytes(StandardCharsets.UTF_8));
-		// The reload makes the rewritten file take effect at once. The edit stays in the webapp
-		// copy for the rest of the JVM.
-		DictionaryController.instance().reload("accessSecurity");
-		// Each attempt uses a new Client, so no session cookie carries over and the counting is
-		// tied to the user id.
-		assertEquals(501, new Client().call("logon", "uid", "u3", "psw", "bad").get("x-response-code"));
-		assertEquals(200, new Client().call("logon", "uid", "u3", "psw", "123").get("x-response-code"));
-		assertEquals(501, new Client().call("logon", "uid", "u3", "psw", "bad").get("x-response-code"));
-		assertEquals(501, new Client().call("logon", "uid", "u3", "psw", "bad").get("x-response-code"));
-		Map<String, Object> res = new Client().call("logon", "uid", "u3", "psw", "123");
-		// After the two failures that follow the successful logon, even the right password gets
-		// 503, and the message carries the forbidTime of 30.
-		assertEquals(503, res.get("x-response-code"));
-		assertEquals("AccessForbidden:30", res.get("x-response-msg"));
+		try {
+			// The reload makes the rewritten file take effect at once.
+			DictionaryController.instance().reload("accessSecurity");
+			// Each attempt uses a new Client, so no session cookie carries over and the counting is
+			// tied to the user id.
+			assertEquals(501, new Client().call("logon", "uid", "u3", "psw", "bad").get("x-response-code"));
+			assertEquals(200, new Client().call("logon", "uid", "u3", "psw", "123").get("x-response-code"));
+			assertEquals(501, new Client().call("logon", "uid", "u3", "psw", "bad").get("x-response-code"));
+			assertEquals(501, new Client().call("logon", "uid", "u3", "psw", "bad").get("x-response-code"));
+			Map<String, Object> res = new Client().call("logon", "uid", "u3", "psw", "123");
+			// After the two failures that follow the successful logon, even the right password gets
+			// 503, and the message carries the forbidTime of 30.
+			assertEquals(503, res.get("x-response-code"));
+			assertEquals("AccessForbidden:30", res.get("x-response-msg"));
+		} finally {
+			// The server is shared, so the configured limits come back for whatever runs next.
+			Files.write(dic.toPath(), before);
+			DictionaryController.instance().reload("accessSecurity");
+		}
 	}
 
 	@Test
@@ -189,8 +206,12 @@
 		// successful change from 123 shows.
 		assertEquals(501, settings.changePassWord(map("psw", "bad", "newPsw", "456")));
 		assertEquals(200, settings.changePassWord(map("psw", "123", "newPsw", "456")));
-		assertEquals(200, new Client().call("logon", "uid", "u1", "psw", "456").get("x-response-code"));
-		// The password goes back to 123 because other tests log u1 on with it.
-		assertEquals(200, settings.changePassWord(map("psw", "456", "newPsw", "123")));
+		try {
+			assertEquals(200, new Client().call("logon", "uid", "u1", "psw", "456").get("x-response-code"));
+		} finally {
+			// The password goes back to 123, even after a failed logon, because other tests log u1
+			// on with it.
+			assertEquals(200, settings.changePassWord(map("psw", "456", "newPsw", "123")));
+		}
 	}
 }
